The booking checks prove less than their comments claim. The cancel test books a slot through the API, cancels it through the screen, and then asserts the slot's booking count is back to the value read before booking. That assertion also passes when the booking never took a place, because the result of the API booking is never checked. The slot is also read back by its position in the list, so a different slot could be compared. The calendar test checks only the booked flag.

Both tests should confirm that the booking occupied a place on that same slot, and that cancelling gave the place back.

The cancel test, bookingsShowTheCoachAndCancelABooking, takes the sixth entry of slots(11, 2) and books it with a direct MEET_SUBMIT_URL call. It ignores what that call returns. At the end it compares slot.getInt("booking_number") with slots(11, 2).getJSONObject(5).getInt("booking_number") and calls that proof that "the cancel freed the place". The proof has a gap. If the submit is refused, for example because the slot is full or its hour has passed, booking_number never moves, and the final equality holds anyway. The other checks might still fail for their own reasons, such as the list never showing "未开始". Even so, the one assertion meant to show a place was freed cannot tell a freed place from a place that was never taken.

There is a second weakness in the same assertion. The slot is found again by index 5 of a fresh list. The first read also picked it by index 5, and its id is the id the booking was made with. If the server returns the slots in another order after a booking or a cancel, the test compares two different slots and the result means nothing.

calendarBooksTheSelectedSlot has the same kind of gap. It asserts that tomorrow's first slot reports booked 1 after submitting. It never records that the flag was 0 beforehand, and it never checks that the slot's place count moved.

The root cause is that the tests compare a value after the booking with a value from before it, but never check the step in between. I will pin down each step. The fix has four parts:
- a small helper that reads the coach's slots with slots() and returns the one whose id matches, throwing AssertionError(id) when it is absent, the same way plan() reports a missing package;
- in the calendar test, read tomorrow's first slot before submitting and assert booked is 0; after "预约成功", look up the same id and assert booked is 1 and booking_number is one higher;
- in the cancel test, right after the API booking, assert that the same slot's booking_number rose by one;
- after the cancel, look the slot up by id and assert booked is 0 and booking_number equals the value read before booking.

I considered simply asserting on the submit call's response instead. That would rely on fields of the MEET_SUBMIT_URL reply that nothing in this file reads today. The slot's own booked and booking_number fields are already read here, so checking the effect on them rests only on what the tests already depend on. It also tests what the comments actually claim, namely that a place was taken and freed.

An example with values: say the sixth slot reads booking_number 2 before booking. If the booking goes through, the new check after submitting expects 3 and sees 3, and after cancelling the final check expects 2 and sees 2. If the submit is silently refused, the current lines read 2 at the end and pass. The new lines stop right after the booking, because they expect 3 and find 2. For the calendar, suppose tomorrow's first slot starts at booked 0 and booking_number 4. After a successful booking the new checks expect booked 1 and booking_number 5. Today only the booked 1 is checked.

Edge cases: each test creates a fresh student, so booked 0 before booking is a fair expectation. That is probably per-student state, since the screen draws a free slot as "+". The id lookup uses slots() with the same range as the first read, so the slot is inside that range. If the slot is missing, the AssertionError names its id rather than failing with an index error. The calendar check keeps its assumption that the "+" cell is tomorrow's first slot, as the current test already does.

Nothing outside these two tests changes except the new helper. The other tests, the helpers they call and every existing assertion stay as they are. The existing assertions get stronger; none is loosened.

@@ -93,6 +93,19 @@
 		day.add(Calendar.DAY_OF_MONTH, days - 1);
 		return call(ApiUrls.teachPlanUrl, "coach_id", "" + coachId, "begin_date", begin, "end_date",
 				String.format("%tY%<tm%<td", day), "token", AppState.UserSession.getToken()).getJSONArray("plans");
+	}
+
+	/** The slot with this id among the coach's slots from tomorrow on, read fresh from the server. */
+	private static JSONObject slotById(int coachId, int days, int id) throws Exception {
+		JSONArray all = slots(coachId, days);
+		// Looked up by id, not by position, so a later read compares the same slot even if the
+		// server returns the slots in another order.
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getInt("id") == id) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError(id);
 	}
 
 	/** Job 1: the packages the home screen passes in, their detail page, and picking one. */
@@ -230,6 +243,9 @@
 		student(11);
 		LZMeetActivity meet = open(LZMeetActivity.class, intent(LZMeetActivity.class));
 		View morning = waitForDays(meet, 2);
+		// Tomorrow's first slot as the server holds it before booking: not yet booked by this student.
+		JSONObject free = slots(11, 1).getJSONObject(0);
+		assertEquals(0, free.getInt("booked"));
 		// "+" marks a free slot in the second loaded day; tapping it turns the mark to "√", which
 		// selects it.
 		assertEquals("+", ((TextView) morning).getText().toString());
@@ -238,8 +254,10 @@
 		click(meet, R.id.submit_button);
 		waitFor(() -> popupText().contains("预约成功"));
 
-		// The booking reached the server: tomorrow's first slot is now booked.
-		assertEquals(1, slots(11, 1).getJSONObject(0).getInt("booked"));
+		// The booking reached the server: the same slot is now booked and holds one more place.
+		JSONObject booked = slotById(11, 1, free.getInt("id"));
+		assertEquals(1, booked.getInt("booked"));
+		assertEquals(free.getInt("booking_number") + 1, booked.getInt("booking_number"));
 	}
 
 	/** Waits for the calendar, loading the next month when fewer than n days are left in this one. */
@@ -264,6 +282,9 @@
 		// list has one booking to show and cancel.
 		JSONObject slot = slots(11, 2).getJSONObject(5);
 		call(ApiUrls.MEET_SUBMIT_URL, "token", me.getToken(), "plans", "" + slot.getInt("id"));
+		// The booking must have taken a place, or the check after cancelling would pass without
+		// anything having been freed.
+		assertEquals(slot.getInt("booking_number") + 1, slotById(11, 2, slot.getInt("id")).getInt("booking_number"));
 		LZMeetListActivity list = open(LZMeetListActivity.class, intent(LZMeetListActivity.class));
 		waitFor(() -> screen(list).contains("未开始") && text(list, R.id.coach_name).equals("黄教练"));
 		assertTrue(screen(list).contains(slot.getString("course")));
@@ -283,12 +304,15 @@
 		type(cancel, R.id.reason_edit, "临时有事");
 		click(cancel, R.id.submit_button);
 		waitFor(() -> popupText().contains("取消成功"));
-		// After cancelling, the newest booking has status 0. The slot's booking_number is back to
-		// the value read before booking, so the cancel freed the place.
+		// After cancelling, the newest booking has status 0. The same slot, found by its id, is no
+		// longer booked and its booking_number is back to the value read before booking, so the
+		// cancel freed the place the booking took.
 		JSONObject booking = call(ApiUrls.MEET_LIST_URL, "token", me.getToken(), "count", "10").getJSONArray("list")
 				.getJSONObject(0);
 		assertEquals(0, booking.getInt("status"));
-		assertEquals(slot.getInt("booking_number"), slots(11, 2).getJSONObject(5).getInt("booking_number"));
+		JSONObject freed = slotById(11, 2, slot.getInt("id"));
+		assertEquals(0, freed.getInt("booked"));
+		assertEquals(slot.getInt("booking_number"), freed.getInt("booking_number"));
 		// The screen closes on its own after a delay, so the test idles past it before checking.
 		idle(1600);
 		assertTrue(cancel.isFinishing());
